In the recharge-record presenter, paying for an existing order mixes two concerns. The rule that the loading indicator appears when the request starts and disappears before any outcome is spread over three callbacks, among the lines that give the view its payment data or error. The dismissal is repeated at the top of both outcome callbacks, where it is easy to forget. State that loading behaviour once, apart from the payment handling, so that the pay request says only what the view receives. Visible behaviour, call order and the presenter's public methods must stay as they are, and record list loads must still show no loading.

The pay request in rechargeOrder subscribes with an anonymous NetSubscriber<PaySign> that overrides three methods. onStart calls super.onStart() and then view.showLoading(). onSuccess calls view.dismissLoading() and then view.showPaySign(data, payType). onFailure calls view.dismissLoading() and then view.showPayError(ex). The behaviour is right, but only two of those calls are about paying. The rest is the life of a loading indicator, and I have to read all three bodies to be sure that every start has a matching end.

The cause is that the subscriber has no seam between the indicator and the outcome. The dismissal opens each outcome callback as an ordinary statement, and the matching showLoading sits at the far end of the class, after both of them. Anyone who changes what happens after a payment edits the same bodies that hold the indicator rule. Dropping or moving one of those statements would leave the indicator up after a result, and nothing in the structure would object.

I want a small subscriber that owns the indicator and asks its subclass only for the outcome. LoadingSubscriber<T> extends NetSubscriber<T>, shows loading in onStart, dismisses it in onSuccess and onFailure, and then hands over to showResult or showFailure. The dismissal is still written twice, because there are two outcome callbacks, but both calls now sit beside the showLoading they answer, in a class that does nothing else. I make the three callbacks final so that a pay handler cannot override one and lose the indicator by accident.

The class is a private inner class of the presenter, not a type of its own. It needs view, which the presenter already holds, and paying is the only request here that shows loading. An inner class reads the same field that the anonymous subscriber reads today, so nothing has to be passed in. If other presenters turn out to want the same thing, it could move somewhere shared later, but that is a wider decision than this one.

I considered hanging the dismissal on the reactive chain, next to the compose and to calls, with some operator that runs at the end. That would be shorter, but it puts the order at risk: today loading is gone before showPaySign or showPayError runs, and a hook that fires at termination would probably fire after the callback. A view that opens a payment sheet or an error message from there may well depend on the indicator being gone already. Keeping the dismissal inside the subscriber callbacks preserves that order exactly.

The repeated compose and to steps are another thing I could fold into a helper, but I leave them alone. A helper would have to spell out the stream types that the API methods return and that autoDisposer converts to, which the presenter so far never names. It would also do nothing for the indicator, which is the part that is awkward to maintain.

Take rechargeOrder(42, 2). At present the view gets showLoading when the subscription starts, then on success dismissLoading followed by showPaySign(data, 2). With LoadingSubscriber, onStart still calls super.onStart() before showLoading, onSuccess calls dismissLoading, and showResult then calls showPaySign(data, 2), with the 2 still captured from the method's parameter. If the same request fails, the sequence today is showLoading, dismissLoading, showPayError(ex), and it remains so, with showFailure making the last call and no payType going along with the error.

List loads must not pick up the indicator. The comment on loadRechargeRecords says that neither of its callbacks calls showLoading or dismissLoading, and that remains the case because I keep that request on NetSubscriber directly. Once a loading variant exists beside it, the reader's question changes from what the callbacks call to why this request does not use that variant, so I reword the comment to answer it. The description at the top of the class and the one on rechargeOrder also gain a mention of who looks after loading, and the remark in the failure handler has to say that loading is already dismissed by the time it runs.

Nothing changes for callers. PointsRechargeRecordActivity constructs the presenter with itself as the view and keeps it as a RechargeRecordContract.Presenter, and PointsTest calls loadRechargeRecords with an empty ApiParams and true. Neither the constructor nor either public method changes its signature, and the new class is private, so no outside code can come to rely on it.

A test worth having would record the calls made on a fake view while paying. For success it should expect exactly showLoading, dismissLoading, showPaySign in that order, with the payType that was passed in; for failure, showLoading, dismissLoading, showPayError with the same exception. A list load on the same fake should record neither indicator call. Checking the order and not just the presence of the calls matters most, since the order is what this restructuring could most easily disturb.

@@ -2,7 +2,8 @@
  * Drives a recharge-record screen that loads past recharge orders page by page and pays for an
  * existing order. Paging adds pageNum and pageSize from a PagingState to the caller's params and
  * commits the page only on success. Paying sends orderId and payType to payRechargeOrder and hands
- * the PaySign, together with the payType, back to the view.
+ * the PaySign, together with the payType, back to the view. Only paying shows loading, and
+ * LoadingSubscriber looks after that.
  */
 package app.presenter4;
 
@@ -31,8 +32,8 @@
         this.view = view;
     }
     /**
-     * List loads touch no loading indicator, because neither callback calls showLoading or
-     * dismissLoading. The caller's params gain pageNum and pageSize in place.
+     * List loads touch no loading indicator, so they subscribe with NetSubscriber directly and
+     * not with LoadingSubscriber. The caller's params gain pageNum and pageSize in place.
      */
     @Override
     public void loadRechargeRecords(ApiParams params, boolean reload) {
@@ -60,7 +61,7 @@
 
     /**
      * Builds {orderId, payType}. For example, rechargeOrder(42, 2) sends orderId=42 and payType=2
-     * and shows loading while the request runs.
+     * and shows loading while the request runs, which LoadingSubscriber looks after.
      */
     @Override
     public void rechargeOrder(long orderId, int payType) {
@@ -69,28 +70,48 @@
         api.payRechargeOrder(params)
                 .compose(RxScheduler.flo_io_main())
                 .to(view.autoDisposer())
-                .subscribe(new NetSubscriber<PaySign>() {
+                .subscribe(new LoadingSubscriber<PaySign>() {
                     @Override
-                    public void onSuccess(PaySign data) {
-                        view.dismissLoading();
+                    void showResult(PaySign data) {
                         // The captured payType is returned alongside the PaySign, so the view gets
                         // both without having to store the type itself.
                         view.showPaySign(data, payType);
                     }
 
                     @Override
-                    public void onFailure(HttpException ex) {
-                        view.dismissLoading();
-                        // Errors go to showPayError after loading is dismissed, with no payType
-                        // attached.
+                    void showFailure(HttpException ex) {
+                        // Loading is already dismissed here. The error goes to showPayError with
+                        // no payType attached.
                         view.showPayError(ex);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
                     }
                 });
     }
+
+    /**
+     * Subscriber for a request that shows loading while it runs. Loading is dismissed before
+     * either outcome is handed on, so a subclass only says what the view receives.
+     */
+    private abstract class LoadingSubscriber<T> extends NetSubscriber<T> {
+        @Override
+        public final void onStart() {
+            super.onStart();
+            view.showLoading();
+        }
+
+        @Override
+        public final void onSuccess(T data) {
+            view.dismissLoading();
+            showResult(data);
+        }
+
+        @Override
+        public final void onFailure(HttpException ex) {
+            view.dismissLoading();
+            showFailure(ex);
+        }
+
+        abstract void showResult(T data);
+
+        abstract void showFailure(HttpException ex);
+    }
 }
